This class keeps the main stream and the secondary stream as six loose fields with uneven names. The main stream's fileId and path sit beside a "downgrade" fileId that is not named after the stream it replaces. The secondary stream repeats the same trio under yet another naming scheme. Nothing in the layout shows which values belong together, and every new per-stream value means another parallel field and accessor pair.

Each stream's values should live together, so that main and secondary are visibly symmetric. The public accessors, equality, hashing and the toString text must behave exactly as they do now.

Today the class declares mVideoFileId, mSubVideoFileId, mLocalVideoPath and mSubLocalVideoPath in one group. Further down, under a separate comment, it declares mVodDowngradeFileId and mVodDowngradeSubFileId. Conceptually these are two streams, each with three attributes: a fileId, a local path and a fileId to fall back to. The naming hides that. The main stream's downgrade id carries a "Vod" prefix and no "Video", while its primary id is mVideoFileId. The sub stream's path is mSubLocalVideoPath while its id is mSubVideoFileId. Callers clearly treat them as pairs. The player reads the downgrade ids and writes them back through setVideoFileId and setSubVideoFileId. The data-source helper splits a source into single streams by copying either the main or the sub id and path. So the pairing is real, and only the field layout fails to express it.

Each per-stream value has its own flat field twice. Each of the twelve accessors then reads or writes a different private field, with nothing tying main to sub except naming conventions that already disagree.

I plan to introduce a private static nested holder with three package-level fields: fileId, localPath and downgradeFileId. The class will keep two final instances of it, one for the main stream and one for the sub stream. Every existing getter and setter keeps its name and signature and simply reads or writes the matching slot in the matching holder. The comment that explains the downgrade id moves onto the holder, where it applies to both streams at once.

I considered the alternatives. Merely renaming the two downgrade fields would fix the naming but keep six parallel fields. Indexing streams by an int into arrays would make the accessors harder to read. Making the holder public with its own getters would widen the API for no caller that needs it. A private holder keeps the public surface identical. Because both instances are final and created at field initialisation, no accessor needs a null check on the holder itself. The string values inside start as null, exactly as the old fields did.

Three other places read the old fields directly and must follow. toString prints mVideoFileId, mSubVideoFileId, mLocalVideoPath and mSubLocalVideoPath. I keep those label strings exactly and only change the expressions behind them, so the logged text is unchanged. hashCode folds in mVideoFileId.hashCode() and will use the main holder's fileId instead, and its comment that names mVideoFileId is reworded to match. equals compares dataSource.mVideoFileId against this one's. It will compare the two main holders' fileId slots, which is legal because a nested private class is accessible within the outer class.

Some examples. A source built with setVideoFileId("abc") and setSubLocalVideoPath("/sdcard/x.mp4") currently prints "mVideoFileId='abc'" and "mSubLocalVideoPath='/sdcard/x.mp4'" inside the braces, with 'null' for the unset paths and ids. After the refactor it prints the same characters, because the labels are literals and the values come from the same setters. Two sources with fileId "abc", the same definition and the same type are equal today and stay equal. Their hashCode is 37 * (37 * (37 * 17 + "abc".hashCode()) + definition hash) + type hash in both versions.

Edge cases stay as they are. A source with no fileId still makes hashCode throw on the null, as it does now; that behaviour is not part of this task. equals still treats two null fileIds as equal through TextUtils.equals. Sources that differ only in the sub stream or in paths still compare equal. The field names change, which matters only if something serialises the object reflectively. The class declaration shows only that it extends BaseVodDataSource, and the object is probably held in memory only, for example in the downloader's task map. Whether any reflection-based persistence touches these fields still has to be checked.

A test should set all six values through the setters and read each back through its own getter, to catch a crossed main/sub slot. It should check that setting the downgrade ids leaves the primary ids untouched. It should compare toString before and after for a fully populated source. It should confirm that equals and hashCode agree for two sources that differ only in sub fileId or local paths.

@@ -12,66 +12,68 @@
 import com.tencent.edu.eduvodsdk.player.datasource.BaseVodDataSource;
 
 public class EduVodDataSource extends BaseVodDataSource {
-    private String mVideoFileId; // 视频的fileId
-    private String mSubVideoFileId; // 副码流的fileId
-    private String mLocalVideoPath; // 视频的本地存放路径
-    private String mSubLocalVideoPath; // 副码流的本地存放路径
+    /**
+     * One stream of the source. The downgrade fileId is only stored and returned here; nothing in
+     * this class reads it.
+     */
+    private static final class Stream {
+        String fileId; // 该码流的fileId
+        String localPath; // 该码流的本地存放路径
+        String downgradeFileId; // 降级时使用的fileId
+    }
 
-    /**
-     * These ids are only stored and returned here; nothing in this class reads them.
-     */
-    private String mVodDowngradeFileId;
-    private String mVodDowngradeSubFileId;
+    private final Stream mVideo = new Stream(); // 视频(主码流)
+    private final Stream mSubVideo = new Stream(); // 副码流
 
     public EduVodDataSource() {
     }
 
     public String getLocalVideoPath() {
-        return mLocalVideoPath;
+        return mVideo.localPath;
     }
 
     public void setLocalVideoPath(String localVideoPath) {
-        this.mLocalVideoPath = localVideoPath;
+        mVideo.localPath = localVideoPath;
     }
 
     public String getSubLocalVideoPath() {
-        return mSubLocalVideoPath;
+        return mSubVideo.localPath;
     }
 
     public void setSubLocalVideoPath(String subLocalVideoPath) {
-        this.mSubLocalVideoPath = subLocalVideoPath;
+        mSubVideo.localPath = subLocalVideoPath;
     }
 
     public String getSubVideoFileId() {
-        return mSubVideoFileId;
+        return mSubVideo.fileId;
     }
 
     public void setSubVideoFileId(String subVideoFileId) {
-        this.mSubVideoFileId = subVideoFileId;
+        mSubVideo.fileId = subVideoFileId;
     }
 
     public String getVideoFileId() {
-        return mVideoFileId;
+        return mVideo.fileId;
     }
 
     public void setVideoFileId(String videoFileId) {
-        this.mVideoFileId = videoFileId;
+        mVideo.fileId = videoFileId;
     }
 
     public String getVodDowngradeFileId() {
-        return mVodDowngradeFileId;
+        return mVideo.downgradeFileId;
     }
 
     public void setVodDowngradeFileId(String vodDowngradeFileId) {
-        this.mVodDowngradeFileId = vodDowngradeFileId;
+        mVideo.downgradeFileId = vodDowngradeFileId;
     }
 
     public String getVodDowngradeSubFileId() {
-        return mVodDowngradeSubFileId;
+        return mSubVideo.downgradeFileId;
     }
 
     public void setVodDowngradeSubFileId(String vodDowngradeSubFileId) {
-        this.mVodDowngradeSubFileId = vodDowngradeSubFileId;
+        mSubVideo.downgradeFileId = vodDowngradeSubFileId;
     }
 
     @Override
@@ -80,14 +82,14 @@
         // inherited mDirectPlayPath field.
         return "EduVodDataSource{"
                 + "mVodDataSourceType=" + getVodDataSourceType()
-                + ", mVideoFileId='" + mVideoFileId + '\''
-                + ", mSubVideoFileId='" + mSubVideoFileId + '\''
+                + ", mVideoFileId='" + mVideo.fileId + '\''
+                + ", mSubVideoFileId='" + mSubVideo.fileId + '\''
                 + ", mDirectPlayPath='" + mDirectPlayPath + '\''
                 + ", mIsLocalVideo=" + isLocalVideo()
                 + ", mTermId=" + getTermId()
                 + ", mCourseId=" + getCourseId()
-                + ", mLocalVideoPath='" + mLocalVideoPath + '\''
-                + ", mSubLocalVideoPath='" + mSubLocalVideoPath + '\''
+                + ", mLocalVideoPath='" + mVideo.localPath + '\''
+                + ", mSubLocalVideoPath='" + mSubVideo.localPath + '\''
                 + ", mVideoDefinition='" + getVideoDefinition() + '\''
                 + '}';
     }
@@ -96,9 +98,9 @@
     public int hashCode() {
         int result = 17;
 
-        // Requires mVideoFileId, the definition and the type to be non-null, since each hashCode
-        // call here would throw on null; the 17/37 scheme folds the three fields in order.
-        result = 37 * result + mVideoFileId.hashCode();
+        // Requires the main stream's fileId, the definition and the type to be non-null, since each
+        // hashCode call here would throw on null; the 17/37 scheme folds the three fields in order.
+        result = 37 * result + mVideo.fileId.hashCode();
         result = 37 * result + getVideoDefinition().hashCode();
         result = 37 * result + getVodDataSourceType().hashCode();
 
@@ -122,7 +124,7 @@
 
         // TextUtils.equals treats two null strings as equal, while the type is compared by
         // reference with ==.
-        if (TextUtils.equals(dataSource.mVideoFileId, mVideoFileId)
+        if (TextUtils.equals(dataSource.mVideo.fileId, mVideo.fileId)
                 && TextUtils.equals(dataSource.getVideoDefinition(), getVideoDefinition())
                 && dataSource.getVodDataSourceType() == getVodDataSourceType()) {
             return true;
